The monument stage does not cover the places the script puts the camera. The floor and the cleared space stop at z = 8, but the opening row shot stands the player at z + 13 and the night shot at z + 16. Both of those stand on untouched terrain, and a slope or tree there can swallow the camera. The clearing also stops seven layers up, while the night shot looks up to twelve blocks above the fifth monument. The stage should reach past every world camera, and nothing inside it or hanging over it should block a shot.

The first step builds the stage. It takes the motion-blocking height at column 0,0, sets base one block above it, and lays polished deepslate over x −4 to 24 and z −4 to 8 at y − 1. It then sets air over the same x and z range from y to y + 6. The comment on that loop says it exists "so terrain cannot block the camera". The camera positions that follow do not keep that promise.

The opening shot stands the player at atCenterOf(base) plus (10, 2.5, 13), which is (10.5, y + 3, 13.5). The night shot stands at plus (20, 3.0, 16), which is (20.5, y + 3.5, 16.5), and aims at plus (20, 12, 0), which is (20.5, y + 12.5, 0.5). Columns 13 and 16 on z lie outside the box, which ends at z = 8. The ground between the stage and the camera is also never touched. The box only rises to y + 6, yet the night sight line climbs to y + 12.5 above the fifth monument.

Here is a concrete case under the present lines. Suppose the surface at (20, 16) rises to y + 5, a small hill behind the row. Then the night camera at y + 3.5 is inside the hill, and "monument_step5_night.png" shows dirt. If a tree stands at (10, 11), its leaves sit right between the opening camera and the row, and the "steps" shot is blocked. A cliff face at x = 20, z = 0 that reaches past y + 6 keeps its upper part even when its lower layers are cleared. That leaves a floating slab in the sky the night shot points at. The close-up at plus (23, 2.2, 4.5) happens to be inside the box, which is probably why the gap went unnoticed.

The root cause is that the stage bounds are written as bare numbers in one loop. The cameras are planned relative to base in other steps without reference to those numbers. The tab step even restates one of them in a comment: "still inside the cleared area, which reaches z = 8". I want the extent stated once, as named bounds next to base. The building then moves into a small helper next to look, and the first step calls it. That way the comments in other steps can refer to the bound instead of a copied number.

For the extent, x stays −4 to 24, because every camera and target lies between x 0.5 and 23.5. Z grows to 17, one block past the night camera's column 16. I avoid deriving the bounds from the camera vectors at run time. The cameras are spread over several lambdas, and some steps, like the rift ones, position relative to the player rather than base. A fixed box that clearly encloses the base-relative cameras is easier to check.

For height, a fixed layer count is not enough on its own. The stage height comes from one column, so any column inside the footprint can stand far above it on a hillside. Clearing a fixed number of layers leaves an overhang whenever the terrain is taller than that. So the helper clears each column from y up to the higher of two values. One is y + STAGE_TOP, with STAGE_TOP at 15 so the night target at y + 12.5 sits in open air with some sky around it. The other is that column's own MOTION_BLOCKING height. That height is one above the column's top motion-blocking block, so a flower or snow layer resting on top is cleared as well. The helper reads the height after laying the floor in that column. The floor is at y − 1, so the read is never below y, and the max keeps STAGE_TOP as the minimum.

The per-column walk replaces the two betweenClosed loops. It is the simplest form that puts the floor, the height read and the clearing in one place. The floor still comes first in each column, and the same block states and the flag 3 stay as they are. The cost grows. The lowest case is 29 × 22 columns × 16 layers, about ten thousand setBlock calls, and tall terrain adds more. This runs once, on the server thread, in a development harness that already waits 60 ticks before its shot. A hitch there is acceptable.

Under the new lines, the hill at (20, 16) from the example is inside the footprint. Its column is cleared from y up to max(y + 15, y + 6), the floor lies under the camera, and the night shot sees the monument. A column whose surface reaches y + 40 is cleared to y + 40 instead of keeping everything above y + 6.

Nothing else about the script moves. base, the monument placements at x offsets 0 to 20, the day times and every camera vector keep their values. The tab monument at z + 5 and the trial teleport to z + 6.5 were already inside the old box and stay inside the new one. The rift steps act relative to the player in the rift and do not touch the stage. active(), which the title screen calls, is untouched.

Several comments need to match. The loop comment in the first step becomes a call with a comment explaining that the stage holds every world camera. The opening camera comment can note that z + 13 now lies on the stage. The night step gains a line saying it stands at the back of the stage and looks up into space the stage clears. The tab step comment now refers to STAGE_MAX_Z instead of the stale z = 8. BlockPos.betweenClosed is no longer used, but BlockPos, Blocks and Heightmap still are, so the imports stay the same.

Some edge cases remain. Water or lava from outside the box may flow into cleared columns along its edges. That was already true of the old box and is outside this fix. Sand or gravel hanging over the edge can drop in too, but the cameras are at least a block inside. I do not try to handle terrain beyond z = 17 behind the night camera, because the camera looks toward −z and that ground stays out of frame.

A check for this would generate a world with a tall hill across column 0,0's neighbours. It would run the first step's server action and then assert two things. Every block from y to y + 15 in every column of the footprint is air, and every column's surface block is also air. It would then assert that the blocks at the two far cameras are air: (10, y + 3, 13) and (20, y + 3, 16).

@@ -74,6 +74,15 @@
      * null until that step has run.
      */
     private static BlockPos base;
+    /**
+     * Extent of the stage around base: the floor and the cleared space above it span x offsets
+     * STAGE_MIN_X to STAGE_MAX_X and z offsets STAGE_MIN_Z to STAGE_MAX_Z, inclusive. The far z
+     * edge is one block past the night camera at z + 16, the furthest back any world camera
+     * stands. Each column is cleared at least STAGE_TOP layers above the floor so the night
+     * shot's view up to 12 blocks over the fifth monument stays open.
+     */
+    private static final int STAGE_MIN_X = -4, STAGE_MAX_X = 24, STAGE_MIN_Z = -4, STAGE_MAX_Z = 17;
+    private static final int STAGE_TOP = 15;
 
     private DevMonumentShot() {}
 
@@ -91,6 +100,27 @@
         float yaw = (float) Math.toDegrees(Math.atan2(-d.x, d.z));
         float pitch = (float) -Math.toDegrees(Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z)));
         p.teleportTo(level, pos.x, pos.y, pos.z, yaw, pitch);
+    }
+
+    /**
+     * Lays the stage floor one block below origin and clears each stage column above it, up to
+     * STAGE_TOP layers over the floor or the column's own surface, whichever is higher, so neither
+     * terrain inside the stage nor an overhang above it can stand between a camera and the
+     * monuments.
+     */
+    private static void stage(ServerLevel level, BlockPos origin) {
+        int y = origin.getY();
+        for (int dx = STAGE_MIN_X; dx <= STAGE_MAX_X; dx++) {
+            for (int dz = STAGE_MIN_Z; dz <= STAGE_MAX_Z; dz++) {
+                int x = origin.getX() + dx, z = origin.getZ() + dz;
+                level.setBlock(new BlockPos(x, y - 1, z), Blocks.POLISHED_DEEPSLATE.defaultBlockState(), 3);
+                // The height is one above the column's highest motion-blocking block, so plants
+                // resting on top of it are cleared as well; the floor keeps it at y or more.
+                int top = Math.max(y + STAGE_TOP, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z));
+                for (int cy = y; cy <= top; cy++)
+                    level.setBlock(new BlockPos(x, cy, z), Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
     }
 
     /**
@@ -109,13 +139,9 @@
             // on the surface.
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, 0, 0) + 1;
             base = new BlockPos(0, y, 0);
-            // A dark floor with the space above it cleared.
-            for (BlockPos q : BlockPos.betweenClosed(-4, y - 1, -4, 24, y - 1, 8))
-                level.setBlock(q, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), 3);
-            // Clears seven layers above the floor across the same area so terrain cannot block the
-            // camera.
-            for (BlockPos q : BlockPos.betweenClosed(-4, y, -4, 24, y + 6, 8))
-                level.setBlock(q, Blocks.AIR.defaultBlockState(), 3);
+            // A dark floor with the space above it cleared, reaching far enough back to hold every
+            // world camera below so terrain cannot block them.
+            stage(level, base);
             // Monuments stand at x offsets 0, 5, 10, 15 and 20 with awakening 1 to 5; s = 5 lands
             // at offset 20, where the close-up and night steps aim.
             for (int s = 1; s <= 5; s++) {
@@ -127,7 +153,7 @@
             }
             level.setDayTime(6000);
             // The camera stands 13 blocks in front of the middle monument at offset 10, so all
-            // five fit in the frame.
+            // five fit in the frame; z + 13 lies inside the stage, so it stands on cleared ground.
             look(p, level, Vec3.atCenterOf(base).add(10, 2.5, 13),
                     Vec3.atCenterOf(base).add(10, 0.8, 0));
         }, () -> {}, "steps", false));
@@ -135,7 +161,8 @@
         STEPS.add(new Step(50, p ->
                 look(p, p.serverLevel(), Vec3.atCenterOf(base).add(23, 2.2, 4.5),
                         Vec3.atCenterOf(base).add(20, 1.3, 0)), () -> {}, "step5_close", false));
-        // The fifth monument at night.
+        // The fifth monument at night, seen from z + 16 at the back of the stage and looking up
+        // to 12 blocks above it, all within the space the stage clears.
         STEPS.add(new Step(60, p -> {
             p.serverLevel().setDayTime(18000);
             look(p, p.serverLevel(), Vec3.atCenterOf(base).add(20, 3.0, 16),
@@ -154,7 +181,7 @@
                 ServerLevel level = p.serverLevel();
                 level.setDayTime(6000);
                 // A separate monument five blocks behind the row, still inside the cleared area,
-                // which reaches z = 8.
+                // which reaches z = STAGE_MAX_Z.
                 BlockPos at = base.offset(0, 0, 5);
                 level.setBlock(at, Monuments.MONUMENT.get().defaultBlockState(), 3);
                 level.setBlock(at.above(), Monuments.MONUMENT_TOP.get().defaultBlockState(), 3);
